Picking a character starts a short delay before the editing screen opens, and nothing can stop that delay once it is running. If the user presses back right after tapping a character, the main screen opens and then the editing screen opens on top of it anyway. If they leave the app during the delay, the editing screen still opens. Leaving the app only goes through the activity's stop, not its destruction, so the delay keeps running.

The move to the editing screen should happen only while the user is still on the character screen. Back should go cleanly to the main screen. Leaving and returning should show the picker again, ready for a fresh choice.

Today a tap on one of the four character images does three things in a row. It plays the pulse animation, stores the chosen number in Principal.selectedCharacter, and makes all four images unclickable. It then creates a local Handler and posts an anonymous Runnable that calls goToEdicion after 300 ms. That delay exists so the pulse can be seen before the activity finishes. The Runnable is held only by the message queue, and nothing in the class keeps a reference to it, so nothing can ever take it back off the queue.

That is the root of the problem. onBackPressed calls goToPrincipal, which starts Principal and calls finish(). Finishing does not clear messages already posted to the main looper. Take a user who taps chara2 and presses back 100 ms later. selectedCharacter becomes 2, Principal is started and Characters finishes. At the 300 ms mark the Runnable still fires, goToEdicion starts Edicion, and the user finds the editing screen over the main screen they just went back to. With the new code the back press removes the pending Runnable first, so only Principal opens. selectedCharacter stays at 2, which is harmless. Edicion reads it only when opened, and the next pick overwrites it.

The second case is leaving the app during the delay, for example with the home button. The activity goes through onStop but is not finished, and the posted Runnable fires anyway. Edicion is then launched while the app is in the background, which is at best surprising and at worst pulls the app back to the front. The wanted behaviour is that the move happens only while the user is actually on this screen.

I want to keep the Runnable in a field next to a Handler field, so both can be reached later. The local `Handler handler = new Handler();` becomes a final field, created when the activity is constructed. That happens on the main thread, so it binds to the main looper exactly as the local one did. The Runnable is stored in a field named pendingEdicion before it is posted. When it runs, it clears that field first and then calls goToEdicion, so a non-null field always means a move that has not happened yet.

Cancelling then belongs in one small private method. If pendingEdicion is non-null, it calls handler.removeCallbacks with it and sets the field back to null. onBackPressed calls this method before goToPrincipal, and I reword the comment there so it says back also drops any pending move to the editing screen.

onStop is where the activity stops being visible, so it is the natural second caller. It already calls EasyTracker's activityStop, and I add the cancel call right after that line. I considered onDestroy instead. It would stop the launch after a back press, but not after the home button, because the activity is not destroyed in that case. onPause would fire even for partial covers such as dialogs, so it is too eager. onStop also runs on the normal path after goToEdicion calls finish(). By then the Runnable has already cleared the field, so the cancel does nothing there, which is what I want.

Cancelling in onStop leaves a state I have to handle. The four images were made unclickable in onClick, and if the user comes back the activity would show a picker that ignores every tap. So when the cancel method actually removes a pending move, it also sets ch1 through ch4 clickable again. When nothing was pending it leaves them alone. Take a user who taps chara4 and presses home within the 300 ms. Today Edicion opens on its own a moment later. With the new code nothing opens, and on return all four characters respond again. The user can confirm chara4 or pick another one, which is a reasonable outcome for an interrupted choice. On the back path the images are briefly re-enabled just before finish(), which does no harm because the activity is going away.

There is a smaller awkwardness in the switch. The default branch breaks and then carries on disabling the buttons and scheduling goToEdicion, and the comment there says exactly that. With a move that can now be cancelled, it makes little sense to schedule one for a view that is not a character at all. In practice only chara1 to chara4 are registered with this listener, so the branch should never run. Still, if it did, it would open the editor with whatever character was left over from before. I change that branch to return, so an unknown id changes nothing and schedules nothing, and I rewrite its comment to match. The pulse has already played by then, but that is only visual.

I decided against a larger restructuring, such as turning the four ImageView fields into an array or replacing the switch with a lookup. That would touch many lines without affecting the bug. The guard against double taps is already handled by the setClickable(false) calls, so I add no extra flag for that either. The class javadoc gains a sentence saying the move to Edicion happens only while the screen is still shown. Readers of the class then know that leaving cancels it.

Nothing outside this class changes. Edicion and Principal still open Characters with a plain Intent, and they still get the same contract through Principal.selectedCharacter, a value from 1 to 4. The 300 ms delay, the pulse, the order of the analytics calls in onStart and onStop, and the explicit start of Principal on back all stay as they are.

A test should pin down three cases. First, clicking a character and letting the looper run past 300 ms starts Edicion and finishes the activity, as today. Second, clicking a character and calling onBackPressed before the delay leaves Principal as the only started activity, even after the looper runs past 300 ms. Third, clicking a character and then driving the activity through stop and start starts nothing, and leaves all four images clickable with selectedCharacter still holding the tapped value. A robolectric-style shadow looper would make the timing deterministic.

@@ -14,6 +14,8 @@
 /**
  * Character picker. The chosen character is stored in Principal.selectedCharacter as a value from 1 to 4,
  * and Edicion reads it to fill in the default name, number and photo.
+ * The move to Edicion only happens while this screen is still shown: pressing back or leaving the
+ * activity during the short pulse delay cancels it, and the characters can be picked again on return.
  */
 public class Characters extends ClassAnuncios implements OnClickListener{
 	
@@ -25,6 +27,10 @@
 	
 	//Elemento LinearLayout (contenedor para el banner)
 	LinearLayout banner;
+	
+	//Handler y tarea pendiente para pasar a Edicion tras el efecto visual
+	private final Handler handler = new Handler();
+	private Runnable pendingEdicion;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,9 +77,9 @@
 			Principal.selectedCharacter = 4;
 			break;
 
-		// An unknown id leaves selectedCharacter at its previous value but still moves on.
+		// An unknown id leaves selectedCharacter untouched and does not move on.
 		default:
-			break;
+			return;
 		}
 		
 		//Deshabilitamos los botones para que no se vuelvan a pulsar
@@ -83,20 +89,37 @@
 		ch4.setClickable(false);
 		
 		//Pasamos a la siguiente activity
-		Handler handler = new Handler();
 		// Leaves 300 ms for the pulse effect before this activity finishes.
-		handler.postDelayed(new Runnable() {
+		// The task is kept so it can be cancelled if the user leaves first.
+		pendingEdicion = new Runnable() {
 			public void run() {
+				pendingEdicion = null;
 				goToEdicion();
 			}
-		}, 300);
+		};
+		handler.postDelayed(pendingEdicion, 300);
 		
 	}
 	
 	@Override
 	public void onBackPressed() {
-		// Back opens Principal explicitly and finishes this activity.
+		// Back drops any pending move to Edicion, then opens Principal explicitly and finishes this activity.
+		cancelPendingEdicion();
 		goToPrincipal();
+	}
+	
+	//Cancela el paso pendiente a Edicion, si lo hay, y vuelve a habilitar los personajes
+	private void cancelPendingEdicion() {
+		if (pendingEdicion == null) {
+			return;
+		}
+		handler.removeCallbacks(pendingEdicion);
+		pendingEdicion = null;
+		
+		ch1.setClickable(true);
+		ch2.setClickable(true);
+		ch3.setClickable(true);
+		ch4.setClickable(true);
 	}
 	
 	//-----------------------------------------
@@ -126,6 +149,9 @@
 		super.onStop();
 		EasyTracker.getInstance(this).activityStop(this);
 		
+		//Si la activity deja de verse antes de que pase el retardo, no abrimos Edicion
+		cancelPendingEdicion();
+		
 	}
 
 }
